The quotation-order filter always offers the "current client" scope chip, even when the screen has no current client to filter by. Picking it then produces a filter that points at nobody. The fragment already reads a "has current client" argument, but nothing uses it, and the only factory cannot set it.

The current-client chip should appear only when the host says a current client exists. A default or reset selection should never land on a chip that is hidden. Hosts that do have a current client need a way to say so when they create the fragment.

Today `initViews` reads `KEY_HAS_CURRENT_CLIENT` from the arguments into `hasCurrentClient`, and nothing reads the field after that. The client list is always built with two `ColorLabel`s, one for `QuotationOrderLabel.QuotationOrder.All` and one for `CurrentClient`. The only factory, `newInstance()`, puts an empty `Bundle`, so the flag is always false. That means the filter has shown a scope it cannot honour, and a host has no factory route to say a client is present. The javadoc on the key also says the bundle is left empty, which stops being true once the factory sets the key.

The fix is about what the chip list offers. The `CurrentClient` chip is added only when `hasCurrentClient` is true. `All` is always added and stays first. I considered leaving the chip in place and greying it out. `ColorLabelAdapter2` has no visible disabled state, though, and I would need to add one. A tap handler that refuses the chip would also leave the user tapping something that never reacts. Leaving the chip out is simpler and honest.

Hiding the chip raises a selection problem. Each chip's `selected` is set only when its text equals `selectLabel.clientSelect`, and that value comes from `SelectQuotationOrderLabel.getDefault()`. If the default ever names `CurrentClient` while the chip is hidden, no client chip is marked. The label would still carry the hidden scope and `affirm` would post it. So the marking moves into one private helper, `markClientLabels`. When `hasCurrentClient` is false and `clientSelect` equals the `CurrentClient` description, it first rewrites `clientSelect` to the `All` description, then runs the same equality marking as before. I keep the fallback that narrow on purpose. A general rule like "select the first chip when nothing matches" would also change the outcome when the default names neither chip, for example a null `clientSelect`. That case is not part of this task.

The helper replaces both copies of the client marking loop, the one in `initViews` and the one in the `reset` branch of `onClick`. Reset builds a fresh default label, so without the helper it could bring the hidden scope back. The order list is not touched. Its chips and marking loop stay exactly as they are.

For hosts, `newInstance()` delegates to a new `newInstance(boolean hasCurrentClient)`, which puts the flag into the bundle with `putBoolean`. The existing call in the select-quotation activity still compiles and still creates a fragment whose flag reads false. The only difference is that the key is now present with false rather than absent, and `getBoolean` returns false either way. That host will now see only the `All` chip. Whether it actually has a current client still has to be checked. If it does, it should switch to the boolean factory. I update the key's javadoc to describe the new meaning and to drop the sentence about an empty bundle.

Suppose the default `clientSelect` is the `All` description. With the flag false, the present code shows two chips with `All` marked. The new code shows one chip, `All`, marked, and `clientSelect` is unchanged. With the flag true, both versions show two chips with `All` marked.

Now suppose the default were the `CurrentClient` description with the flag false. The present code marks the `CurrentClient` chip, and `affirm` posts that scope. The new code shows only `All`, marks it, and `affirm` posts the `All` description. After a tap on reset, the same thing happens again.

Edge cases: the tap handler in `initClientFlow` works unchanged with a one-chip list. Tapping the already-selected `All` returns early, as it does now. `clientAdapter` still receives the same `clientLabels` instance, so reset's in-place re-marking followed by `notifyDataSetChanged` still refreshes it. A test should pin down three things. With the flag false, the client adapter holds one item whose text is the `All` description. With the flag true, it holds both, in their current order. A default naming `CurrentClient` with the flag false ends up with `clientSelect` equal to `All`, both after `initViews` and after reset.

@@ -39,8 +39,8 @@
 
     private static final String TAG = QuotationOrderFilterFragment.class.getSimpleName();
     /**
-     * Argument key read into hasCurrentClient in initViews; newInstance leaves the Bundle empty,
-     * so the flag stays false unless a caller adds it.
+     * Argument key read into hasCurrentClient in initViews. When it is false or absent, the
+     * current-client chip is left out of the client list; newInstance() passes false.
      */
     public static final String KEY_HAS_CURRENT_CLIENT = "key_has_current_client";
     private ActivityBrief memberCard;
@@ -57,10 +57,33 @@
 
 
     public static QuotationOrderFilterFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Offers the current-client chip only when hasCurrentClient is true.
+     */
+    public static QuotationOrderFilterFragment newInstance(boolean hasCurrentClient) {
         QuotationOrderFilterFragment fragment = new QuotationOrderFilterFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_CURRENT_CLIENT, hasCurrentClient);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Marks the client chip whose text equals selectLabel.clientSelect. If the label names the
+     * current client while that chip is not offered, it falls back to "all" first, so neither the
+     * list nor the posted label points at a hidden scope.
+     */
+    private void markClientLabels() {
+        if (!hasCurrentClient && QuotationOrderLabel.QuotationOrder.CurrentClient.getDescribe()
+                .equals(selectLabel.clientSelect)) {
+            selectLabel.clientSelect = QuotationOrderLabel.QuotationOrder.All.getDescribe();
+        }
+        for (ColorLabel label : clientLabels) {
+            label.selected = label.text.equals(selectLabel.clientSelect);
+        }
     }
 
     /**
@@ -140,7 +163,10 @@
 
         clientLabels = new ArrayList<>();
         clientLabels.add(new ColorLabel(QuotationOrderLabel.QuotationOrder.All.getDescribe(), R.color.color_1AB495));
-        clientLabels.add(new ColorLabel(QuotationOrderLabel.QuotationOrder.CurrentClient.getDescribe(), R.color.color_1AB495));
+        // Without a current client this chip would filter on nobody, so it is not offered.
+        if (hasCurrentClient) {
+            clientLabels.add(new ColorLabel(QuotationOrderLabel.QuotationOrder.CurrentClient.getDescribe(), R.color.color_1AB495));
+        }
 
         orderLabels = new ArrayList<>();
         // Order types reuse DebtReconciliationLabel.OrderType descriptions, so one pre-selects
@@ -148,9 +174,7 @@
         orderLabels.add(new ColorLabel(DebtReconciliationLabel.OrderType.QuotationOrder.getDescribe(), R.color.color_1AB495));
         orderLabels.add(new ColorLabel(DebtReconciliationLabel.OrderType.SalesOrder.getDescribe(), R.color.color_1AB495));
 
-        for (ColorLabel label : clientLabels) {
-            label.selected = label.text.equals(selectLabel.clientSelect);
-        }
+        markClientLabels();
         // The adapter gets the list itself, which reset later re-marks in place before notifying.
         clientAdapter.setItems(clientLabels);
         clientAdapter.notifyDataSetChanged();
@@ -180,12 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                // Reset builds a new default label, re-marks each list against it, then refreshes
-                // both adapters.
+                // Reset builds a new default label, re-marks each list against it (a hidden
+                // current-client default falls back to "all"), then refreshes both adapters.
                 selectLabel = SelectQuotationOrderLabel.getDefault();
-                for (ColorLabel label : clientLabels) {
-                    label.selected = label.text.equals(selectLabel.clientSelect);
-                }
+                markClientLabels();
                 clientAdapter.notifyDataSetChanged();
                 for (ColorLabel label : orderLabels) {
                     label.selected = label.text.equals(selectLabel.orderSelect);
